Pressing refresh on the Enbek error placeholder is slower than it needs to be. Each retry empties the WebView cache and sets the WebView up again, so everything already downloaded is fetched once more, often on a weak connection. A retry should reuse what is cached and only check connectivity, renew the cookies and reload. Opening the screen should start from an empty cache, online or not.

The refresh click on `errorView` calls `setWebView()`, the same function that performs the first load. When the device is online, that function assigns four settings, turns contents debugging off, calls `clearCache(true)`, creates a new `EnbekWebClient` and a new `WebChromeClient`, and only then sets the cookies and calls `loadUrl`. The assignments are cheap. The expensive call is `clearCache(true)`, because the `true` argument includes the files on disk, so every retry starts with nothing to reuse. A user usually presses refresh because the connection is poor, which is when downloading everything again costs the most.

Take a page with ten cacheable scripts where the connection drops after six of them have arrived. At present, pressing refresh once the device is online deletes those six, and all ten are requested again. With the clearing kept out of the retry, the six can come from the cache, as far as their response headers allow, and only the other four have to be downloaded. If the device is still offline when refresh is pressed, the result is the same as now: `showError()` runs and nothing loads.

The cause is that setup belonging to the WebView instance sits in the function that belongs to a single load. I could pass `setWebView()` a flag that says whether it is a retry, but that keeps both concerns together and every call would have to pass the right value. Dropping `clearCache(true)` altogether would also let resources from an earlier opening of the screen survive, which the present code deliberately prevents. I prefer to do the instance setup at the end of `bindViews`, which already wires the toolbar and refresh listeners. At that point all the view fields are assigned, and a recreated view gets its own setup. The cookies stay with the load, and the accept-cookie call made just before them is enough, so the second one next to the clients is redundant.

One difference needs care. Today, opening the screen offline configures nothing and leaves the cache alone, whereas now the cache is cleared at that moment too. For this screen that loses nothing, since the first online load would have cleared it anyway. The WebView cache is shared across the application, however, so other WebView screens may have to download their resources again. I accept that in place of a "configured" flag that would have to be reset with the view. A retry also follows normal HTTP caching now, so it is worth checking that the redirect address does not return error responses marked as cacheable.

The navigator creates this fragment for "ENBEK" from a data bundle, and that is unaffected. A test should open the screen, press refresh twice while online, and verify one `clearCache(true)` call but three `loadUrl` calls. A second test should open it offline, go online and press refresh, and check that JavaScript and DOM storage are enabled when the page loads.

@@ -94,13 +94,27 @@
             }
         }
         errorView = view.findViewById(R.id.errorView)
-        // Retry reruns the whole setup: it checks connectivity again, rebuilds the address and
-        // cookies, and reloads.
+        // Retry checks connectivity again, rebuilds the address and cookies, and reloads; the
+        // WebView keeps its settings, clients and cache.
         errorView.setRefreshClick {
             setWebView()
         }
         eHealthWebView = view.findViewById(R.id.eHealthWebView)
         progressBar = view.findViewById(R.id.horizontalProgress)
+        configureWebView()
+    }
+
+    private fun configureWebView() {
+        // Runs once per created view. The cache is cleared only here, so that a retry can reuse
+        // the resources that earlier attempts on this screen have already downloaded.
+        eHealthWebView.settings.javaScriptEnabled = true
+        eHealthWebView.settings.domStorageEnabled = true
+        eHealthWebView.settings.allowContentAccess = true
+        eHealthWebView.settings.allowFileAccess = true
+        WebView.setWebContentsDebuggingEnabled(false)
+        eHealthWebView.clearCache(true)
+        eHealthWebView.webViewClient = EnbekWebClient()
+        eHealthWebView.webChromeClient = WebChromeClient()
     }
 
     private fun setData() {
@@ -123,16 +137,10 @@
     }
 
     private fun setWebView() {
-        // When offline, only the placeholder is shown; nothing is configured or loaded.
+        // When offline, only the placeholder is shown; nothing is loaded.
         if (!NetworkChecker(requireContext()).isConnected()) {
             showError()
         } else {
-            eHealthWebView.settings.javaScriptEnabled = true
-            eHealthWebView.settings.domStorageEnabled = true
-            eHealthWebView.settings.allowContentAccess = true
-            eHealthWebView.settings.allowFileAccess = true
-            WebView.setWebContentsDebuggingEnabled(false)
-            eHealthWebView.clearCache(true)
             // If arguments are null or a key is absent, the value is null, and the string
             // templates below insert the text "null".
             val authCode = arguments?.getString("auth_code")
@@ -144,9 +152,6 @@
             } else {
                 "https://www.enbek.kz/" + "ru" + "/mgov/redirect?authcode=$authCode"
             }
-            eHealthWebView.webViewClient = EnbekWebClient()
-            eHealthWebView.webChromeClient = WebChromeClient()
-            CookieManager.getInstance().setAcceptCookie(true)
 
             // The auth code, language and SSO value go out as cookies for the redirect address,
             // flushed before `loadUrl` so the first request can carry them.
